Generated simulation component classes always list the user-editable methods first and the generated section, wrapped in its begin and end markers, at the bottom. A component generator cannot choose to put the generated section first, which is useful when the generated code (including `init`, which the constructor calls) should sit near the top. Component generators should be able to ask for the generated section ahead of the editable methods. The default order must stay as it is. The markers and the text produced for the replaced section must not change.

Today `setupClass` builds the class in one fixed sequence. It creates the class with the model's name and superclass and adds the constructor. If `makeInitMethod` returns something, it puts that method at the head of `_unmodifiableMethods` and makes the constructor call `init`. Then it adds every method in `_userModifiableMethods`. Next it puts the begin marker on the first generated method and the end marker on the last one. Only then does it add the generated methods. The order is fixed in code, and nothing in the class lets a subclass change it.

So the need is an ordering option, not a bug fix. The file's job is to arrange the two method lists and mark the generated one. Which list comes first is a decision this class makes on behalf of every component generator, so the option belongs here and not in each subclass.

One plain approach is to let a subclass override `setupClass`. That would copy the marker logic and the `init` wiring into every subclass that wants the other order, and those copies would drift. Another approach is a hook that returns the ordered list of all methods. That gives more freedom than is needed and makes it easy to lose the markers. A single boolean that `setupClass` reads is the smallest thing that does the job. It keeps the markers and the `init` call in one place.

Timing matters. At least one subclass, `AgentGenerator`, calls `setupClass()` itself, most likely from its own constructor. A public setter called after construction would then have no effect on that class. So I make the option settable from the subclass side. There is a protected constructor overload that takes the flag, and a protected setter whose documentation says it has to be called before `setupClass`. A public getter `generatedMethodsFirst()` lets code that assembles or updates files ask which layout a generator uses. The existing four-argument constructor keeps its signature and sets the flag to false explicitly. `CodeGenerator` builds the concrete generators with three-argument constructors, and those calls go on compiling and producing the same layout.

Inside `setupClass`, the loop that adds the user-editable methods before the marker block goes away. The markers are attached first. Then a small private helper `addMethods` adds a whole list to `_class`, and the flag decides which list it is called with first. Moving the user-method loop after the marker step changes nothing observable. `addComment` only touches the generated methods, and the user methods are the same objects either way. With the flag false, the class still receives the user methods first and the generated ones second.

The `init` handling stays where it is. `addFirst` still puts `init` at the head of `_unmodifiableMethods`, and the constructor still gets the `init()` call statement. The comment saying init falls inside the marked section is still true in both layouts, because the flag only moves the whole section. With the flag true, `init` becomes the first method in the class body after the constructor. That is one of the reasons a generator might want this layout.

`generateUnmodifiableCode` is deliberately left alone. It renders only `_unmodifiableMethods`, joined by newlines with none after the last one. That does not depend on where the section sits in the class. The section is found by its markers, which stay on the first and last generated method. The file-level id comment from `fileBody` also stays the same, so no stored metadata format changes.

As an example, take a subclass that fills `_userModifiableMethods` with two methods, U1 and U2, and `_unmodifiableMethods` with one method, G1, and whose `makeInitMethod` returns a method. Today the class body after the constructor is U1, U2, init, G1. The begin marker is on init and the end marker is on G1. With the new code and the flag false, the result is the same: U1, U2, init, G1, with the same markers. With the flag true, it becomes init, G1, U1, U2, and the markers are still on init and G1. `generateUnmodifiableCode` returns init's code, a newline, then G1's code, whatever the flag is.

Second example: a subclass with no init method and no generated methods at all. The marker block is skipped because the size check fails. `addMethods` on an empty list does nothing. So both settings give just the user-editable methods, exactly as today. The flag cannot make a marker appear where there was none.

Edge cases: a single generated method still carries both markers, as the existing comment says. That comment is still correct, and so is the comment on `_userModifiableMethods` about filling it before `setupClass`. The header comment at the top of the class says user-editable methods come first and generated ones after. That becomes only the default, so I update it to mention that a subclass can ask for the generated section first. Calling the setter after `setupClass` has no effect on an already-built class. The setter documentation states this rather than trying to rearrange `_class` afterwards, which would need `ASTClass` operations this code does not use.

A test should pin down three things. First, with the default constructor, the methods added to the class are the user methods followed by the generated ones, in list order. Second, with the flag set through the constructor overload, the generated methods come first and the user methods follow, still in their own list order. Third, in both cases the begin marker is on the first generated method, the end marker is on the last, and `generateUnmodifiableCode` returns identical text. A case with a non-null init method should also check that init is first within the generated group and that the constructor still contains the `init` call.

Nothing outside this class has to change for the default behaviour. Existing subclasses keep calling the old constructor and `setupClass()`. A subclass that wants the new layout passes `true` to the new protected constructor, or calls the protected setter before it calls `setupClass`.

@@ -1,7 +1,8 @@
 /*
  * Base for generators of one simulation component: it holds the model and two method lists, and
  * setupClass assembles the class with the user-editable methods first and the generated methods
- * after them. Begin and end metadata comments wrap the generated methods. generateUnmodifiableCode
+ * after them, unless the subclass asks for the generated methods to come first. Begin and end
+ * metadata comments wrap the generated methods in either order. generateUnmodifiableCode
  * renders only those methods, for the section that is replaced on update.
  */
 package ast.abasim;
@@ -26,12 +27,26 @@
      */
     protected LinkedList<ASTMethod> _userModifiableMethods;
     protected LinkedList<ASTMethod> _unmodifiableMethods;
+    /**
+     * When true, setupClass places the generated methods ahead of the user-editable ones. The
+     * default keeps the user-editable methods first.
+     */
+    private boolean _generatedMethodsFirst;
 
     public SimComponentGenerator(String packageName, SimComponentProtocol model, ASTStatementFactory nodeFactory, DomainIdentifiers domainIdentifiers) {
         super(packageName, nodeFactory, domainIdentifiers);
         _model = model;
         _userModifiableMethods = new LinkedList<>();
         _unmodifiableMethods = new LinkedList<>();
+        _generatedMethodsFirst = false;
+    }
+
+    /**
+     * Lets a subclass choose whether the generated methods come before the user-editable ones.
+     */
+    protected SimComponentGenerator(String packageName, SimComponentProtocol model, ASTStatementFactory nodeFactory, DomainIdentifiers domainIdentifiers, boolean generatedMethodsFirst) {
+        this(packageName, model, nodeFactory, domainIdentifiers);
+        _generatedMethodsFirst = generatedMethodsFirst;
     }
 
     @Override
@@ -53,6 +68,17 @@
         return makeName(_model.type().toString());
     }
 
+    public boolean generatedMethodsFirst(){
+        return _generatedMethodsFirst;
+    }
+
+    /**
+     * Must be called before setupClass; a class that is already set up keeps its order.
+     */
+    protected void setGeneratedMethodsFirst(boolean generatedMethodsFirst){
+        _generatedMethodsFirst = generatedMethodsFirst;
+    }
+
     @Override
     protected ASTClass setupClass() {
         
@@ -68,19 +94,18 @@
             constructor.addStatement(_nodeFactory.makeMethodCallStatement(null, "init", null, null).end());
         }
         
-        for(ASTMethod method:_userModifiableMethods){
-            _class.addMethod(method);
-        }
-        
-       
         if(0 < _unmodifiableMethods.size()){
             // When there is a single generated method, both markers go on that method.
             _unmodifiableMethods.getFirst().addComment(beginGeneratedCodeMetadata());
             _unmodifiableMethods.getLast().addComment(endGeneratedCodeMetadata());
         }
             
-        for(ASTMethod method:_unmodifiableMethods){
-            _class.addMethod(method);
+        if(_generatedMethodsFirst){
+            addMethods(_unmodifiableMethods);
+            addMethods(_userModifiableMethods);
+        }else{
+            addMethods(_userModifiableMethods);
+            addMethods(_unmodifiableMethods);
         }
         return _class;
     }
@@ -94,6 +119,12 @@
         ),_class);
     }
 
+    private void addMethods(LinkedList<ASTMethod> methods){
+        for(ASTMethod method:methods){
+            _class.addMethod(method);
+        }
+    }
+
     protected abstract ASTConstructor makeConstructor();
     
     protected ASTMethod makeInitMethod(){
